This decode-only serializer always swallows problems. An entry whose value cannot be decoded as a UnitJson quietly disappears from the result. Input that is not a JSON object, or that is not read through a TreeDecoder, quietly becomes an empty map. That suits tolerant reading, but a caller cannot tell a corrupt document from an empty one. We want an opt-in strict variant that fails loudly with a message naming the problem, including the offending key. The existing shared instance must keep today's lenient behaviour for everyone who uses it now.

Today `deserialize` has three places where it gives up quietly. If the decoder is not a `TreeDecoder`, it falls through to `MapsKt.emptyMap()`. If `decodeJsonElement()` returns something that is not an `ObjectElement`, it does the same. Inside the loop, any `IllegalArgumentException` from `decodeFromJsonElement` sets `pair` to null, so the entry is simply dropped. The `serialize` path throws `SerializationFailure`, so the class already uses that exception type with a plain string message for hard failures.

The lenient behaviour is a deliberate design choice, and the class comment says so. That is why I do not want to change it for `INSTANCE`. The gap is that there is no way to ask for the opposite. A caller that needs to know its configuration or payload was read completely has no signal. A map with two keys missing looks exactly like a valid map with two keys.

The smallest way in keeps the existing object and adds a flag. I make the implicit no-argument constructor explicit, delegating to a new constructor taking `boolean strict`, and store the flag in a private final field. `INSTANCE` keeps using the no-argument constructor, so it remains lenient. A second ready-made instance, `STRICT`, is built with `true` so users do not have to construct one. I also expose `isStrict()` so code holding a serializer can check which mode it has. I considered a separate strict subclass or a whole second serializer. That would duplicate the decoding loop for what is really one branch in three places, so a flag on the same class is cleaner.

Static initialisation order needs a look. `STRICT` is created before `descriptor` is assigned, just as `INSTANCE` already is. That is harmless because `getDescriptor()` reads the static field at call time, not during construction.

In strict mode the catch block throws a `SerializationFailure` instead of nulling `pair`. The message names the key and carries the original exception's message. The new throw sits inside the catch clause, not the try, so it is not swallowed by the same handler. After the object branch, still inside the `TreeDecoder` block, a strict instance throws when the element is not an `ObjectElement`. The message names the element's simple class name, with a guard that prints "null" if the decoder ever hands back null. Just before the final `emptyMap()`, a strict instance throws if no `TreeDecoder` was available. The lenient paths reach exactly the same statements as before, because each new throw is behind `if (strict)`.

Entries that decode to a `NullElement` value stay skipped in both modes. That is not a decoding failure: the value was read fine and just says "nothing here". Rejecting it would turn a legitimate absent value into an error. So the comment about skipped entries is reworded to say null values are always skipped and failures only in the lenient mode. The class javadoc also needs to stop claiming the serializer never fails, since only the default instance guarantees that now.

Take an example object with keys "a", "b" and "c". "a" decodes normally, "b" decodes to a `UnitJson` whose value is a `NullElement`, and "c" makes `decodeFromJsonElement` throw `IllegalArgumentException`. Today, and with `INSTANCE` afterwards, the result is a map containing only "a". With `STRICT`, "a" is collected and "b" is skipped. At "c" a `SerializationFailure` is thrown whose message begins `Failed to decode the value for key "c": ` followed by the cause's message. Because iteration follows the object's order, the failure always names the first bad key met. A second example is a JSON array fed through a `TreeDecoder`. It gives an empty map today and with `INSTANCE`. With `STRICT` it throws "Expected a JSON object but got " followed by the element's class name.

A test should pin down a few things. `INSTANCE.isStrict()` is false and `STRICT.isStrict()` is true. The three-key example gives `{a}` under the lenient instance and throws with "c" in the message under the strict one. Both instances skip a `NullElement` value. A non-object element gives an empty map leniently and a `SerializationFailure` strictly. A plain non-tree decoder gives an empty map leniently and throws strictly. The encode side is untouched and still throws for either instance.

Nothing else in the file has to change. `serialize` and `getDescriptor` do not depend on the flag. The public no-argument constructor still exists, so any code that built its own instance keeps compiling and keeps the lenient behaviour.

@@ -12,14 +12,39 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Decode-only serializer. A decoder that is not a TreeDecoder, or an element that is not a JSON
- * object, gives MapsKt.emptyMap() instead of failing.
+ * Decode-only serializer. In the default lenient mode, a decoder that is not a TreeDecoder, or an
+ * element that is not a JSON object, gives MapsKt.emptyMap() instead of failing. In strict mode
+ * (see STRICT) those cases, and any entry that fails to decode, raise SerializationFailure.
  */
 public final class JsonObjectMapSerializer implements TypeSerializer {
     public static final JsonObjectMapSerializer INSTANCE = new JsonObjectMapSerializer();
+    /** Variant that fails on input it cannot decode instead of dropping it. */
+    public static final JsonObjectMapSerializer STRICT = new JsonObjectMapSerializer(true);
     public static final NodeTree descriptor = ObjectElement.Companion.serializer().getDescriptor();
 
-    // Entries that fail to decode or decode to a null value are skipped.
+    private final boolean strict;
+
+    /** Creates the lenient serializer that skips entries it cannot decode. */
+    public JsonObjectMapSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an entry that fails to decode, an element that is not a JSON object
+     *     or a decoder that is not a TreeDecoder raises SerializationFailure instead of being
+     *     skipped or giving an empty map
+     */
+    public JsonObjectMapSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this instance fails instead of skipping undecodable input. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // Entries that decode to a null value are always skipped. Entries that fail to decode are
+    // skipped in lenient mode and raise SerializationFailure in strict mode.
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TreeDecoder treeDecoder;
@@ -56,6 +81,9 @@
                             pair = null;
                         }
                     } catch (IllegalArgumentException e) {
+                        if (strict) {
+                            throw new SerializationFailure("Failed to decode the value for key \"" + key + "\": " + e.getMessage());
+                        }
                         pair = null;
                     }
                     if (pair != null) {
@@ -64,6 +92,13 @@
                 }
                 return MapHelpers.toMap(destination);
             }
+            if (strict) {
+                String found = element == null ? "null" : element.getClass().getSimpleName();
+                throw new SerializationFailure("Expected a JSON object but got " + found + ".");
+            }
+        }
+        if (strict) {
+            throw new SerializationFailure("This serializer can only read JSON input through a TreeDecoder.");
         }
         return MapsKt.emptyMap();
     }
